When a cell value fails validation, the editor says almost nothing useful. Text with no leading digits is rejected silently. A parse failure prints a bare stack trace. The entry message in isValid names a method that does not exist. Validation failures should say which text and which cell value were rejected, and why.

Today isValidFor turns testString into its leading digits. If none are left, it sets isValid to false with no output at all. If anything throws, the catch block prints only the stack trace. A null testString throws a NullPointerException from replaceFirst, and digits too large for an int throw a NumberFormatException from Integer.valueOf. Neither trace records the string or the object that caused it. isValid prints "ENTRY cutCellEditorValue for CellNumberSpinnerEditor", which names the wrong method and leaves out the value it was called with.

Take two examples. isValidFor(null, "abc") replaces the first non-digit to get "Tbc", keeps the empty prefix and returns false with no message. isValidFor(null, "99999999999") prints a NumberFormatException trace and returns false, and the trace does not show which cell value was being checked. With the new lines, the first call prints that "abc" has no leading digits for value null. The second prints that "99999999999" was rejected for value null, along with the exception text, and then prints the stack trace as before.

I keep the existing System.out.println and printStackTrace style rather than bringing in a logging framework. The file uses nothing else, and a new framework would be out of proportion for one editor. The else branch needs braces so the message and the assignment stay together. I keep its comment placement and its meaning.

isValid should name itself and its argument on entry. On exit it should report the minimum string it tested and the result. One detail makes the exit line worth having: testString is read from spinnerModel.getMinimum() before isValidFor reloads the range from newObjectValue. So the minimum it tests is whatever the shared model held from the previous call. The log makes that visible without changing it.

No return value, exception or model state changes. Every path returns the same boolean as before, and the printStackTrace call stays. A test could capture System.out and check that an input of "abc" produces the no-digits message and still returns false.

@@ -141,11 +141,17 @@
         spinnerModel.setValue(tInt);
       }
       else
+      {
         //return a false
+        System.out.println("CellNumberSpinnerEditor.isValidFor: no leading digits in \""
+            + testString + "\" for value " + newObjectValue);
         isValid = false;
+      }
     }
     catch (Exception e)
     {
+      System.out.println("CellNumberSpinnerEditor.isValidFor: rejected \""
+          + testString + "\" for value " + newObjectValue + ": " + e);
       e.printStackTrace();
       isValid = false;
     }
@@ -155,10 +161,13 @@
   @Override
   public final boolean isValid(Object newObjectValue)
   {
-    System.out.println("ENTRY cutCellEditorValue for CellNumberSpinnerEditor");
+    System.out.println("ENTRY CellNumberSpinnerEditor.isValid for value " + newObjectValue);
     //use the minimum value in the spinner model
     String testString = spinnerModel.getMinimum().toString();
-    return isValidFor(newObjectValue, testString);
+    boolean valid = isValidFor(newObjectValue, testString);
+    System.out.println("EXIT CellNumberSpinnerEditor.isValid: minimum "
+        + testString + " gives " + valid);
+    return valid;
   }
 
 }
